The sign-up test only shows that the mailed code verifies the address. It would still pass if any code at all were accepted. Please also cover a user who signs up and enters a wrong code of the right length: the app should stay on the code screen and the account should remain unverified. The existing sign-up scenario must keep all of its checks.

The header says that the sign-up scenario enters the mailed code and checks that the stub server marks the address verified. Its last assertion expects emailVerified to be true for cat@mail.test. That covers only the accepting side of verification. If the app marked the address verified without comparing codes, or sent some fixed value in place of what was typed, that assertion could still hold. A case that enters a wrong code and expects emailVerified to be false closes this gap.

I want this as a separate test. Putting a wrong attempt in front of the right one inside signsUpAndVerifiesTheEmailAfterAWeakPassword would mix two causes of failure. It would also depend on whether the stub server still accepts a code after a failed attempt, which I would have to check. The new test starts from a fresh launch, submits the form once with Secret12, and then enters the wrong code. Both tests need the same route through OnboardingFragment and LoginFragment to CreateAccountFragment, so I move that route into a private openSignUpForm. It uses also, so it returns the same object that the chain ending in wait(1_000) returns today, and the existing test continues with the same app value. The fields stay in each test, because the values typed are what each scenario is about. The address goes into passwordInput and the password into emailInput, as the existing form filling already does.

The wrong code should be derived from the mailed one. A hard-coded value could match the mailed code by chance, and a value of another length might be stopped by a length check before the code is ever compared. I therefore keep every character except the last, which becomes 1 if it was 0 and 0 otherwise. If the mailed code were 4827, the test would enter 4820, and for 4820 it would enter 4821. The result always differs from the mailed code and always has the same length. This assumes that lastOtp returns a string of digits, which is probably so because its result goes to setOtp.

Nothing on the server should change after a wrong code, so there is no state to wait for. I let the app run for 2 seconds with a condition that never holds, and only then check the result. An assertion made straight after the click could pass before the request had been answered. The test then pins down two things: the current fragment is still OTPFragment, and emailVerified is false. With 4820 entered against a mailed 4827, an app that verified any code would now fail the second assertion, whereas today no test enters such a code.

One limit remains: the negative test would also pass if the click did nothing. The existing scenario covers that case, because its final assertion needs a submitted code to reach the server, and the new test finds the widget and the button through the same find helper. The header describes what the file checks, so it should mention the second test too.

@@ -2,7 +2,8 @@
  * Signs up through onboarding, the login screen and the create-account form, then enters the
  * mailed code and checks that the stub server marks the address verified. A first submit with
  * secret12 leaves the form showing and creates no account; the second, with Secret12, reaches
- * OTPFragment. The private find pair walks the view tree depth-first to reach the code widget and
+ * OTPFragment. A second test enters a wrong code there and checks that the address stays
+ * unverified. The private find pair walks the view tree depth-first to reach the code widget and
  * its button without ids.
  */
 package com.cyrara.app.auth
@@ -46,9 +47,7 @@
 
     @Test
     fun signsUpAndVerifiesTheEmailAfterAWeakPassword() {
-        val app = AppDriver().launch().run().wait(1_000)
-        app.click((app.fragment as OnboardingFragment).binding.subtitleText).run { fragment is LoginFragment }
-        app.click(LoginFragment.getBinding(app.fragment as LoginFragment).messageText).run { fragment is CreateAccountFragment }
+        val app = openSignUpForm()
 
         val form = CreateAccountFragment.getBinding(app.fragment as CreateAccountFragment)
         form.passwordInput.setText("cat@mail.test")
@@ -75,6 +74,34 @@
         assertEquals(true, stub.server().accounts.byEmail("cat@mail.test").emailVerified)
     }
 
+    @Test
+    fun leavesTheEmailUnverifiedAfterAWrongCode() {
+        val app = openSignUpForm()
+        val form = CreateAccountFragment.getBinding(app.fragment as CreateAccountFragment)
+        form.passwordInput.setText("cat@mail.test")
+        form.phoneInput.setText("1712345678")
+        form.emailInput.setText("Secret12")
+        form.rememberCheckBox.isChecked = true
+        app.click(form.submitButton).run { fragment is OTPFragment }
+
+        // Only the last digit differs, so the wrong code has the same length as the mailed one.
+        val code = stub.server().accounts.lastOtp("cat@mail.test")
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        val codeScreen = (app.fragment as OTPFragment).view!!
+        find<OtpTextWidget>(codeScreen)!!.setOtp(wrongCode)
+        // The condition never holds, which gives the server time to answer before the checks.
+        app.click(find<MaterialButton>(codeScreen)!!).run(2_000) { false }
+
+        assertTrue(app.fragment is OTPFragment)
+        assertEquals(false, stub.server().accounts.byEmail("cat@mail.test").emailVerified)
+    }
+
+    /** Launches the app and goes through onboarding and the login screen to the empty form. */
+    private fun openSignUpForm() = AppDriver().launch().run().wait(1_000).also { app ->
+        app.click((app.fragment as OnboardingFragment).binding.subtitleText).run { fragment is LoginFragment }
+        app.click(LoginFragment.getBinding(app.fragment as LoginFragment).messageText).run { fragment is CreateAccountFragment }
+    }
+
     private inline fun <reified T : View> find(view: View): T? = find(view, T::class.java)
 
     /**
